Map polygons only become working bodies when they happen to be convex and have at most eight points, which is a Box2D limit, not a Tiled one. A concave land or trap polygon collides as its convex hull, so the player bumps into invisible corners. A polygon with more points is rejected by Box2D. Polylines with repeated or nearly repeated points break chain creation in the same way. Level designers should be able to draw any simple polygon or polyline and get bodies that match what they drew. Shapes that already work today should be built exactly as they are now.

The polygon branch of createFixture converts the map polygon's local vertices to world units and passes the whole array to one PolygonShape.set call, then makes a single fixture. The comment above that call already says what goes wrong: Box2D polygons take at most eight vertices and must be convex, and map polygons "have to meet those limits". Nothing enforces or works around this. Box2D asserts on more than eight points. For a concave outline it quietly builds the convex hull of the points, so the body is a different shape from the one drawn. For land objects that means solid ground where the map shows a gap, and for traps it means a kill zone that is larger than the art.

Take an L-shaped land polygon with local points (0,0), (64,0), (64,32), (32,32), (32,64), (0,64). Today all six points go to set. The hull drops (32,32), so the fixture is the pentagon through the other five points, and the notch at the top right is filled. Now take a ten-point convex polygon, a rough circle drawn in Tiled. Today set receives ten points and Box2D refuses it.

What I want is for the polygon branch to split the outline into convex pieces of at most eight points each. Every piece becomes a fixture on the same static body, and every fixture carries the same PolygonZone. Because the body, its position and keepRect are all computed as today, contact code that reads the zone's bounds sees the same rectangle no matter which piece was touched. That matters for mask objects. createPhysics replaces the user data of every fixture in fixture.getBody().getFixtureList() with the MaskZone, so a split mask polygon is covered entirely without changes there. Only its comment, which speaks of box and edge fixtures, needs to mention polygon pieces too.

For the split I use libGDX's EarClippingTriangulator, which the project already has through the math package. It handles simple polygons of either winding and returns vertex index triples. Triangles alone would work, but an L or a circle would then become many thin fixtures. So after triangulating I merge greedily in the Hertel-Mehlhorn style. I first normalise every triangle to counter-clockwise order by the sign of its area. Two pieces that share an edge, running a to b in one and b to a in the other, are joined by walking the first from b round to a and the second from the vertex after a round to the vertex before b. The join is kept only if the result has at most eight points and every turn is non-negative. Merging repeats until no pair can join. Pieces are kept as index lists into the world-unit vertex array, so no coordinates are copied until a piece is turned into a shape.

I considered checking convexity and only triangulating when it fails, rather than always decomposing. I do both. When the polygon has at most eight points and is convex in its own winding, the helper returns one piece with the indices in their original order. The piece's vertex array is then the same array that set receives today, so every shape that works now is built unchanged. Only shapes Box2D cannot take go through triangulation.

A second option was to compute a convex hull and warn. That keeps today's wrong shape, so it solves nothing. Another was to cap at eight by simplifying the outline, but that also changes what the designer drew.

Triangulation of outlines with repeated or collinear points can produce slivers. Box2D asserts on a polygon with no real area. So each piece is checked against a small minimum area in world units squared before it becomes a fixture, and pieces under it are skipped. I compute that area on the world-unit array, because the split runs on that array; triangulation and convexity do not depend on scale. Skipping can leave a polygon with no fixture at all. In that case createFixture returns null and the body stays empty. That is a change callers could notice, so the return documentation has to say it.

For land and trap objects a null result is ignored. The mask loop would fail on a null fixture, just as it failed inside Box2D before, so I extend its comment to say mask shapes must leave a usable shape. When there are several pieces, the first one is returned, standing in for the single fixture of before. The mask code only uses the returned fixture to reach its body and bounds.

The polyline branch has the matching problem. Box2D requires neighbouring chain points to be further apart than its linear slop, which is 0.005 by default. A Tiled polyline with a doubled point, such as two consecutive (32,0) vertices from a misclick, breaks createChain. I filter the world-unit chain vertices so that each point is dropped if it lies within that distance of the last point kept. The first point is always kept. If fewer than two points remain, no chain fixture is made and the result is null, the same convention as for an unusable polygon. The w and h bounds of PolylineZone still come from the unfiltered pixel vertices, so the zone rectangle does not change for any existing polyline. The example polyline (0,0), (32,0), (32,0), (64,16) today passes four points with a zero-length segment. With the filter it passes (0,0), (32,0), (64,16) in world units.

The friction, sensor flag and user data of both branches stay as they are. The chain fixture keeps friction 1 and the polygon pieces keep friction 0. One PolygonShape is reused for all pieces and disposed once after the loop. This is safe because Box2D copies the shape into each fixture on createFixture, which the existing comment on the chain shape already relies on.

With the new lines, the L polygon is not convex, so it is triangulated into four triangles. These merge into convex pieces whose union is exactly the L, with the notch open. The ten-point circle yields eight triangles. Since no piece may exceed eight points, at least two pieces result, and the greedy merge usually gets close to that. Both bodies keep one PolygonZone with the same keepRect as before.

Besides the two branches, several supporting pieces are needed. There are imports for the triangulator and for IntArray, ShortArray and FloatArray. There is a reused triangulator field with constants for the vertex limit, the minimum piece area and the chain point distance. There are private helpers for the decomposition, the merge, signed area, the convexity test and the point filter, placed after createRectangleFixture. The class header, the createFixture return doc and the PolygonZone doc also have to be corrected.

A test should pin several cases. An eight-point convex polygon gives exactly one fixture whose shape has its vertices in the original order. A concave L gives several fixtures on one body, all sharing one PolygonZone, and a point inside the notch is not inside any fixture. A ten-point polygon gives at least two fixtures, none with more than eight vertices. A polyline with a duplicated point builds a chain with one point fewer. A mask polygon that is split still has every fixture carrying the MaskZone.

@@ -5,7 +5,9 @@
  * Collider, and spawnObjects adds saws, hint signs and event zones to a group. draw renders every
  * visible layer except registered mask layers, while the separate layer actor renders only those
  * mask layers, drawing hidden ones at zero opacity. Mask layers are registered only by
- * createPhysics, so before that call draw renders them with the rest.
+ * createPhysics, so before that call draw renders them with the rest. Polygons that are concave
+ * or have more points than Box2D allows are split into convex pieces on one body, and polyline
+ * points too close for a Box2D chain are dropped.
  */
 package com.lanrario.bunnyrun.actor;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
@@ -38,6 +41,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.lanrario.g.bunnyrun.actor.entity.HintSign;
 import com.lanrario.g.bunnyrun.actor.entity.HintSign.HintSignType;
 import com.lanrario.g.bunnyrun.actor.entity.Player;
@@ -82,6 +88,25 @@
      */
     private Array<Body> bodies;
     private World world;
+    /**
+     * Triangulates map polygons before they are merged into convex pieces; reused for every
+     * polygon.
+     */
+    private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
+    /**
+     * Box2D's b2_maxPolygonVertices: the most points one polygon fixture may have.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /**
+     * Polygon pieces with less area than this, in world units squared, are too thin for Box2D.
+     */
+    private static final float MIN_PIECE_AREA = 0.0001f;
+    /**
+     * Box2D's default linear slop; neighbouring chain points must lie further apart than this,
+     * in world units.
+     */
+    private static final float MIN_CHAIN_POINT_DISTANCE = 0.005f;
 
     /**
      * A second actor so the mask layers can sit at their own place in the stage order, apart from
@@ -166,8 +191,8 @@
             createFixture(object, ContactType.Trap, false);
         }
         for (MapObject object : mapData.getMaskObjects()) {
-            // Mask objects must be polylines, polygons or rectangles, because the returned fixture
-            // is used right away.
+            // Mask objects must be polylines, polygons or rectangles that leave a shape Box2D can
+            // use, because the returned fixture is used right away.
             Fixture fixture = createFixture(object, ContactType.MaskZone, true);
             String maskLayerName = object.getProperties().get("layer", String.class);
             MapLayer maskLayer = tiledMap.getLayers().get(maskLayerName);
@@ -186,8 +211,8 @@
                 }
             };
             maskZone.layer = maskLayer;
-            // Every fixture on the body, box and edge alike, is given the MaskZone, replacing the
-            // plain collider set by the helper.
+            // Every fixture on the body, box and edge or each piece of a split polygon alike, is
+            // given the MaskZone, replacing the plain collider set by the helper.
             for (Fixture bodyFixture : fixture.getBody().getFixtureList()) {
                 bodyFixture.setUserData(maskZone);
             }
@@ -308,7 +333,8 @@
      * @param object object to create from
      * @param contactType the collider type
      * @param isSensor if the creating fixture should be a sensor
-     * @return created fixture, or null for unsupported object types
+     * @return created fixture (the first piece for a split polygon), or null for unsupported
+     * object types and for shapes left with nothing Box2D can use
      */
     private Fixture createFixture(MapObject object, ContactType contactType, boolean isSensor) {
         Fixture fixture = null;
@@ -346,21 +372,27 @@
                     h = polyline.getVertices()[1+i];
                 }
             }
-            FixtureDef fixtureDef = new FixtureDef();
-            // Chains have full friction, while polygon bodies below use none.
-            fixtureDef.friction = 1f;
-            fixtureDef.isSensor = isSensor;
-            ChainShape polyShape = new ChainShape();
-            // createChain builds an open chain, so the first and last points are not joined.
-            polyShape.createChain(vertices);
-            fixtureDef.shape = polyShape;
-            PolylineZone zone = new PolylineZone(contactType, new Rectangle(polyline.getX(), polyline.getY(), w, h));
-
-            fixture = polyBody.createFixture(fixtureDef);
-            fixture.setUserData(zone);
-            // Box2D copies the shape into the fixture, so it can be disposed right after
-            // createFixture.
-            polyShape.dispose();
+            // Points closer to the previous kept point than Box2D accepts in a chain are dropped;
+            // a polyline left with fewer than two points keeps its body but gets no fixture. The
+            // zone bounds above still use every original vertex.
+            float[] chainVertices = removeClosePoints(vertices);
+            if (chainVertices.length >= 4) {
+                FixtureDef fixtureDef = new FixtureDef();
+                // Chains have full friction, while polygon bodies below use none.
+                fixtureDef.friction = 1f;
+                fixtureDef.isSensor = isSensor;
+                ChainShape polyShape = new ChainShape();
+                // createChain builds an open chain, so the first and last points are not joined.
+                polyShape.createChain(chainVertices);
+                fixtureDef.shape = polyShape;
+                PolylineZone zone = new PolylineZone(contactType, new Rectangle(polyline.getX(), polyline.getY(), w, h));
+
+                fixture = polyBody.createFixture(fixtureDef);
+                fixture.setUserData(zone);
+                // Box2D copies the shape into the fixture, so it can be disposed right after
+                // createFixture.
+                polyShape.dispose();
+            }
         } else if (object instanceof PolygonMapObject) {
             PolygonMapObject polygonObject = (PolygonMapObject) object;
             BodyDef bodyDef = new BodyDef();
@@ -385,15 +417,31 @@
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.friction = 0f;
             fixtureDef.isSensor = isSensor;
+            PolygonZone zone = new PolygonZone(contactType, keepRect);
             PolygonShape polygonShape = new PolygonShape();
-            // Box2D polygon shapes accept at most eight vertices and must be convex, so map
-            // polygons have to meet those limits.
-            polygonShape.set(vertices);
             fixtureDef.shape = polygonShape;
-            PolygonZone zone = new PolygonZone(contactType, keepRect);
-
-            fixture = body.createFixture(fixtureDef);
-            fixture.setUserData(zone);
+            // Box2D polygon shapes accept at most eight vertices and must be convex, so the map
+            // polygon is split into pieces that meet those limits, one fixture each on the same
+            // body, all sharing the zone. Pieces too thin for Box2D are left out.
+            for (IntArray piece : decomposePolygon(vertices)) {
+                if (Math.abs(signedArea(vertices, piece)) < MIN_PIECE_AREA) {
+                    continue;
+                }
+                float[] pieceVertices = new float[piece.size * 2];
+                for (int i = 0; i < piece.size; i++) {
+                    pieceVertices[i * 2] = vertices[piece.get(i) * 2];
+                    pieceVertices[i * 2 + 1] = vertices[piece.get(i) * 2 + 1];
+                }
+                // Box2D copies the shape on createFixture, so one shape serves every piece.
+                polygonShape.set(pieceVertices);
+                Fixture pieceFixture = body.createFixture(fixtureDef);
+                pieceFixture.setUserData(zone);
+                // The first piece is returned, standing in for the single fixture of a whole
+                // polygon.
+                if (fixture == null) {
+                    fixture = pieceFixture;
+                }
+            }
             polygonShape.dispose();
         } else if (object instanceof RectangleMapObject) {
             fixture = createRectangleFixture((RectangleMapObject) object, contactType, isSensor);
@@ -458,6 +506,147 @@
     }
 
     /**
+     * Splits a polygon into convex pieces of at most MAX_POLYGON_VERTICES points. A polygon that
+     * already fits is returned as one piece with its indices in their original order; any other
+     * is triangulated and the triangles are merged while the result stays convex and small
+     * enough. Merged pieces are index lists into vertices in counter-clockwise order.
+     * @param vertices polygon vertices as x, y pairs
+     * @return pieces as lists of vertex indices
+     */
+    private Array<IntArray> decomposePolygon(float[] vertices) {
+        Array<IntArray> pieces = new Array<IntArray>();
+        int count = vertices.length / 2;
+
+        if (count <= MAX_POLYGON_VERTICES) {
+            IntArray whole = new IntArray(count);
+            for (int i = 0; i < count; i++) {
+                whole.add(i);
+            }
+            IntArray ordered = new IntArray(whole);
+            if (signedArea(vertices, ordered) < 0) {
+                ordered.reverse();
+            }
+            if (isConvex(vertices, ordered)) {
+                pieces.add(whole);
+                return pieces;
+            }
+        }
+
+        // The triangulator reuses its result array, so the indices are copied right away.
+        ShortArray triangles = triangulator.computeTriangles(vertices);
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            IntArray triangle = new IntArray(3);
+            triangle.add(triangles.get(i));
+            triangle.add(triangles.get(i + 1));
+            triangle.add(triangles.get(i + 2));
+            if (signedArea(vertices, triangle) < 0) {
+                triangle.reverse();
+            }
+            pieces.add(triangle);
+        }
+
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < pieces.size && !merged; i++) {
+                for (int j = i + 1; j < pieces.size && !merged; j++) {
+                    IntArray joined = mergePieces(vertices, pieces.get(i), pieces.get(j));
+                    if (joined != null) {
+                        pieces.set(i, joined);
+                        pieces.removeIndex(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins two counter-clockwise pieces across a shared edge.
+     * @return the joined piece, or null if they share no edge or the result would be concave or
+     * have too many points
+     */
+    private static IntArray mergePieces(float[] vertices, IntArray first, IntArray second) {
+        if (first.size + second.size - 2 > MAX_POLYGON_VERTICES) {
+            return null;
+        }
+        for (int i = 0; i < first.size; i++) {
+            int a = first.get(i);
+            int b = first.get((i + 1) % first.size);
+            for (int j = 0; j < second.size; j++) {
+                // A shared edge runs a to b in one piece and b to a in the other.
+                if (second.get(j) != b || second.get((j + 1) % second.size) != a) {
+                    continue;
+                }
+                IntArray joined = new IntArray(first.size + second.size - 2);
+                // Walk the first piece from b round to a, then the second from the point after
+                // a round to the point before b.
+                for (int k = 1; k <= first.size; k++) {
+                    joined.add(first.get((i + k) % first.size));
+                }
+                for (int k = 2; k < second.size; k++) {
+                    joined.add(second.get((j + k) % second.size));
+                }
+                return isConvex(vertices, joined) ? joined : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signed area of a piece; positive when its points run counter-clockwise.
+     */
+    private static float signedArea(float[] vertices, IntArray piece) {
+        float area = 0;
+        for (int i = 0; i < piece.size; i++) {
+            int a = piece.get(i) * 2;
+            int b = piece.get((i + 1) % piece.size) * 2;
+            area += vertices[a] * vertices[b + 1] - vertices[b] * vertices[a + 1];
+        }
+        return area / 2f;
+    }
+
+    /**
+     * True when a counter-clockwise piece never turns clockwise; straight runs count as convex.
+     */
+    private static boolean isConvex(float[] vertices, IntArray piece) {
+        for (int i = 0; i < piece.size; i++) {
+            int a = piece.get(i) * 2;
+            int b = piece.get((i + 1) % piece.size) * 2;
+            int c = piece.get((i + 2) % piece.size) * 2;
+            float cross = (vertices[b] - vertices[a]) * (vertices[c + 1] - vertices[b + 1])
+                    - (vertices[b + 1] - vertices[a + 1]) * (vertices[c] - vertices[b]);
+            if (cross < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every point that lies within MIN_CHAIN_POINT_DISTANCE of the last point kept; the
+     * first point is always kept.
+     * @param vertices chain vertices as x, y pairs in world units
+     * @return the kept vertices as x, y pairs
+     */
+    private static float[] removeClosePoints(float[] vertices) {
+        FloatArray kept = new FloatArray(vertices.length);
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            if (kept.size >= 2) {
+                float dx = vertices[i] - kept.get(kept.size - 2);
+                float dy = vertices[i + 1] - kept.get(kept.size - 1);
+                if (dx * dx + dy * dy <= MIN_CHAIN_POINT_DISTANCE * MIN_CHAIN_POINT_DISTANCE) {
+                    continue;
+                }
+            }
+            kept.add(vertices[i]);
+            kept.add(vertices[i + 1]);
+        }
+        return kept.toArray();
+    }
+
+    /**
      * Marks a rectangle zone that carries the MapEvent built in spawnObjects.
      */
     public final class EventZone extends BoundsCollider {
@@ -480,7 +669,8 @@
     }
 
     /**
-     * Bounds come from the polygon's position and bounding-box size, in pixels.
+     * Bounds come from the polygon's position and bounding-box size, in pixels; every piece of a
+     * split polygon shares the same zone.
      */
     public final class PolygonZone extends BoundsCollider {
 
